While a firmware download or a transfer to the watch is running, the OTA screen does far more work than the moving progress needs. Every download progress message shows the downloading view again and asks the manager again for version text, package size and document link. Push messages repeat those lookups too, and a progress value equal to the last one is still drawn. Progress handling should be cheap on the UI thread. Version details may be read only when the download or push state is entered, the screen resumes or a refresh is requested. Otherwise the screen must look as it does today.

The path that matters here is handleMessage, because it runs on the handler's thread, which for a presenter built by an Activity is the UI thread. Most codes arrive once per state change, but code 3 carries download progress in arg1, so it comes again and again for as long as a download lasts. Code 6 carries a transferred byte count and probably repeats in the same way during a push. Codes 34 and 35 exist only to move the progress display.

Today code 3 treats every message as if the screen had just entered the downloading state. It calls showDownloadingView, then reads getWatchVersionText(false), getPackageSizeText and getUpdateDocUrl, hands the three to updateVersionInfoView, and only then calls updateProgressView with the one value that moved. Code 6 draws the pushing view with the current count and then makes the same three manager reads. The cause is that the presenter keeps no record of what it drew last, so it cannot tell a state change from a progress message.

Take three messages with code 3 and arg1 of 41, 41 and 42, arriving after code 12. With the present lines that is three showDownloadingView calls, nine manager reads, three updateVersionInfoView calls and three updateProgressView calls. With the new lines the first message does the full draw: one showDownloadingView, three reads, one updateVersionInfoView and progress 41. The second finds state 3 already drawn and 41 already shown, so it calls neither the view nor the manager. The third makes one call, updateProgressView(42).

So I keep the code of the last drawn state in shownState and the last drawn progress in shownProgress. trackShownState runs at the top of handleMessage, after the null check on view, and answers whether this code differs from the one drawn before. Code 3 uses that answer to decide between a full draw and a bare progress update. The order inside the full draw stays as it is: the view first, then version info, then progress.

Code 6 needs a different cut. showPushingView takes the WiFi flag and the byte count, so it has to run on every message. I do not know whether it also touches the version area, and the present order lets updateVersionInfoView have the last word. I therefore keep both view calls for every push message and save only the manager reads, by holding the three texts in fields that are loaded when the state is entered. That is a smaller gain than for code 3, but it cannot leave a version area blank. I hold them as String, which the getter names suggest and which compiling will confirm.

One alternative is to drop queued progress messages when a newer one with the same code is waiting, using hasMessages. That helps only when the queue has already backed up, and it leaves each surviving message as expensive as before. It also has to reason about a refresh message, which carries arg1 of 0, hiding a real value or being hidden by one. Making the message itself cheap goes to the cause and loses no message.

Another option is to have the manager post a progress-only code, such as 35, in place of 3 during a download. That would shift responsibility to the sender and change what any other receiver of these codes gets. The presenter can tell the cases apart on its own, so the change belongs here.

The main danger is believing that the downloading view is still up when something else has altered the screen. Any code other than 34 and 35 therefore becomes the new shownState, including the ones that only enable a button or show a dialog. If code 25 disables the OTA button and a code 3 follows, the full draw happens as it does now. Codes 34 and 35 are left out because they touch only the progress value, and a following code 3 with a different value writes over it.

The progress value needs a stricter rule than the state. Any code other than 3, 34 or 35 may redraw the area that holds the bar, even when it repeats itself, so trackShownState forgets shownProgress for all of those. With the sequence 6, 35 with 40, 6, 35 with 40, the second 40 is still passed to the view, because the pushing view has been drawn in between. Only a run made up of download messages and codes 34 and 35 can skip an equal value.

There is one place where the presenter changes the view without going through the handler: onUpgradeClick calls showWiFiDisabledView directly when WiFi is off. If that happened while state 3 counted as drawn, later download messages would move the bar but never bring the downloading view back, which they do today. Calling forgetShownState right after it makes the next message draw in full.

refreshView is a request to redraw, so it must not be swallowed when the manager is already in state 3 and state 3 is on screen. It forgets the shown state before posting the code. The posted message still has arg1 of 0, so a refresh during a download shows 0 until the next real value, exactly as the existing comment says. onResume also forgets the state, because returning to the screen is a natural moment for one full draw and for reading the version details afresh. It posts nothing itself, so it adds no drawing of its own.

refreshView could be called from a thread other than the handler's, since posting a message allows that. I make the two tracking fields volatile and write shownState before the drawing starts, and only when it differs. If a refresh lands while a repeated code 3 is being handled, that handler pass does not overwrite the forgotten state, so the refresh message still finds it cleared. If it lands during a first draw, the version texts are read after the request anyway. The texts themselves are touched only in handleMessage, so they need no such care.

One difference remains. If the manager changed its version text, package size or link in the middle of state 3 or 6 without posting another code, today's lines would pick it up on the next message, while the new ones wait for a state change, a resume or a refresh. The package being downloaded or pushed is probably fixed by then, so I accept that. It still has to be checked that OTAActivity, which creates the presenter with itself as the view, does not rearrange its own layout during a download without calling refreshView or onResume.

A test should use a recording view and a manager that counts reads. It should send 3 with 41, 41 and 42 and expect one downloading view, one version update and the progress values 41 and 42. It should put code 25 between two code 3 messages and expect a second full draw, and do the same with refreshView, onResume and an upgrade click with WiFi off. For code 6 it should see the new byte count and a version update on every message but only one round of manager reads. The 6 and 35 sequence with a repeated 40 deserves its own case, because it guards the one rule that is easy to loosen by mistake.

@@ -33,6 +33,32 @@
 
     private IOtaView view;
 
+    /**
+     * Marks shownState and shownProgress as unknown, so that the next message draws in full.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Code of the last message that drew more than progress. Repeated progress messages for the
+     * same state compare against it to skip the work that was done on entering the state. Volatile
+     * because refreshView may be called from a thread other than the handler's.
+     */
+    private volatile int shownState = NOTHING_SHOWN;
+
+    /**
+     * Last progress value given to the view, or NOTHING_SHOWN if something else has been drawn
+     * since.
+     */
+    private volatile int shownProgress = NOTHING_SHOWN;
+
+    /**
+     * Version details read from the manager when state 3 or 6 is entered and reused by the
+     * messages that repeat that state. Only touched in handleMessage.
+     */
+    private String versionText;
+    private String packageSizeText;
+    private String updateDocUrl;
+
 
     public OtaUpgradePresenter(IOtaView view) {
 
@@ -52,6 +78,8 @@
     public void refreshView() {
         // sendEmptyMessage leaves arg1 at 0, so states that read arg1 redraw with it as 0. For
         // example, state 3 shows progress 0 until the manager posts a real value.
+        // A refresh asks for a full redraw, even if the state is the one already on screen.
+        forgetShownState();
         this.handler.sendEmptyMessage(this.upgradeManager.getStateValue());
     }
 
@@ -76,6 +104,9 @@
 
     @Override
     public void onResume() {
+        // The first message after returning to the screen draws in full and rereads the version
+        // details.
+        forgetShownState();
     }
 
     @Override
@@ -227,6 +258,9 @@
         } else {
             //手机wifi关闭的情况下，提示打开wifi
             view.showWiFiDisabledView();
+            // This changes the view without a message, so the next progress message must redraw
+            // its whole state.
+            forgetShownState();
         }
     }
 
@@ -251,6 +285,9 @@
             if (view == null) {
                 return;
             }
+            // False for a message that repeats the state already on screen, which is the usual case
+            // while a download or a push is running.
+            boolean stateChanged = trackShownState(msg.what);
             switch (msg.what) {
                 case 0:
                     // The version text uses argument true only in states 0 and 11; every other
@@ -261,9 +298,13 @@
                     view.showRomVersionCheckingView();
                     break;
                 case 3:
-                    view.showDownloadingView();
-                    view.updateVersionInfoView(upgradeManager.getWatchVersionText(false), upgradeManager.getPackageSizeText(), upgradeManager.getUpdateDocUrl());
-                    view.updateProgressView(msg.arg1);
+                    // Arrives for every progress step; only the first one has to build the view.
+                    if (stateChanged) {
+                        view.showDownloadingView();
+                        loadVersionInfo();
+                        view.updateVersionInfoView(versionText, packageSizeText, updateDocUrl);
+                    }
+                    showProgress(msg.arg1);
                     break;
                 case 4:
                     view.showDownloadFailedView();
@@ -274,7 +315,11 @@
                 case 6:
                     // The transferred byte count is narrowed to int for the view.
                     view.showPushingView(upgradeManager.isWifiPushing, (int) upgradeManager.getTransferredBytes());
-                    view.updateVersionInfoView(upgradeManager.getWatchVersionText(false), upgradeManager.getPackageSizeText(), upgradeManager.getUpdateDocUrl());
+                    // The byte count moves with every message, the version details do not.
+                    if (stateChanged) {
+                        loadVersionInfo();
+                    }
+                    view.updateVersionInfoView(versionText, packageSizeText, updateDocUrl);
                     break;
                 case 7:
                     view.showPushError(msg.arg1);
@@ -370,7 +415,7 @@
                 // Codes 34 and 35 only refresh progress from arg1, without switching the visible
                 // view.
                 case 35:
-                    view.updateProgressView(msg.arg1);
+                    showProgress(msg.arg1);
                     break;
 
                 case 36: {
@@ -384,6 +429,52 @@
         }
     };
 
+
+    /**
+     * Records the code about to be drawn and returns whether it differs from the one on screen.
+     */
+    private boolean trackShownState(int what) {
+        // Codes 34 and 35 only move the progress, so the state on screen stays valid.
+        if (what == 34 || what == 35) {
+            return false;
+        }
+        boolean changed = what != shownState;
+        if (changed) {
+            // Written before drawing and only on a change, so that a refreshView call made
+            // meanwhile is not lost.
+            shownState = what;
+        }
+        if (changed || what != 3) {
+            // Everything but a repeated state 3 may redraw the area that holds the progress.
+            shownProgress = NOTHING_SHOWN;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the next message draw its state in full.
+     */
+    private void forgetShownState() {
+        shownState = NOTHING_SHOWN;
+        shownProgress = NOTHING_SHOWN;
+    }
+
+    private void loadVersionInfo() {
+        versionText = upgradeManager.getWatchVersionText(false);
+        packageSizeText = upgradeManager.getPackageSizeText();
+        updateDocUrl = upgradeManager.getUpdateDocUrl();
+    }
+
+    /**
+     * Passes the progress to the view unless that value is already shown.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        view.updateProgressView(progress);
+    }
 
     private boolean isWifiEnabled2() {
         // Uses the presenter's context, so it only works before onDestroy clears it.
